When a kintone component is initialised again while it still holds a connection from an earlier initialisation that was never terminated, the held connection is overwritten and never closed. A failed re-initialisation does close it, so the two paths behave differently. Any connection the component still holds should be closed before a new one is requested, whether or not the new request succeeds.

Today `init` asks the execute context for the connection named by `_propConnection`, casts it to `KintoneConnection` and stores its underlying `Connection` in `_connection`. The only cleanup is in the failure path. If `context.getConnection` throws a `FlowException`, `term(context)` runs, and `term` closes whatever `_connection` still holds before clearing it. On the success path nothing looks at the old value. If the field was non-null when `init` was entered, because the component was initialised before and `term` never followed, the assignment drops that Connection without closing it. Nothing else in the class holds a reference to it, so it leaks.

The two paths are also inconsistent. Take a first `init` that stores connection A, then a second `init` without `term`. If the second request succeeds and yields B, the field becomes B, A stays open forever, and a later `term` closes only B. If the second request fails, `term` closes A and the exception is rethrown. Whether A is released depends on whether the next request succeeds, which is not a sensible contract.

The fix is to release any held Connection at the start of `init`, before requesting a new one. I do not want to call `term(context)` there. Subclasses such as the file upload and download components override `init` and call `super.init(context)` first, and they may override `term` to clean up their own state. Calling the overridable `term` at that point could act on subclass fields that the current `init` has not set up yet. Instead I move the close-and-clear logic from `term` into a private `closeConnection` helper. `init` calls the helper before its try block, and `term` delegates to it, so `term` behaves exactly as before. The catch block keeps calling `term(context)` so subclass cleanup on a failed init still happens. By that point the base field is already null, so the base part does nothing, and the comments on both methods need to say so.

With the new lines, the sequence above closes A as soon as the second `init` starts, stores B on success and leaves `term` to close B. On failure, A is still closed, now before the request rather than inside `term`, the field stays null, and the `FlowException` is rethrown unchanged. The first `init` on a fresh component finds `_connection` null, so nothing is closed and its behaviour is unchanged. A repeated `term` still does nothing after the first one. `getConnection` and `execute` are untouched.

A test should initialise a component against a context that hands out distinct mock connections, call `init` twice without `term`, and check that the first connection was closed exactly once and the second is the one `getConnection` returns. A second case should make the second request throw. It should check that the first connection is closed exactly once, that `getConnection` returns null, and that the same `FlowException` propagates.

@@ -74,9 +74,12 @@
     * @throws FlowException 初期化処理でエラーが発生した場合
     */
    public void init(ExecuteContext context) throws FlowException {
+        // A Connection still held from an earlier init that was not followed by term is closed
+        // here, before a new one is requested, so that it is neither overwritten nor leaked.
+        closeConnection();
         try {
-            // If the context cannot supply the connection, term runs before the error is rethrown,
-            // closing whatever Connection the field still holds.
+            // If the context cannot supply the connection, term runs before the error is rethrown.
+            // The earlier Connection has already been closed, so the field is null by then.
             final KintoneConnection conn = (KintoneConnection)context.getConnection(_propConnection);
             _connection = conn.getConnection();
         } catch (FlowException e) {
@@ -90,8 +93,16 @@
     * @param context 実行コンテキスト
     */
    public void term(ExecuteContext context) {
-        // Clearing the field after close makes a repeated term, or the term called from a failed
-        // init, do nothing.
+        // closeConnection clears the field after close, so a repeated term, or the term called
+        // from a failed init, does nothing.
+        closeConnection();
+   }
+
+   /**
+    * 保持しているKintoneのConnectionを閉じる。<br>
+    * 保持していない場合は何もしない。
+    */
+   private void closeConnection() {
         if (_connection != null) {
             _connection.close();
             _connection = null;
